On the company login screen, tapping login with an incomplete or wrong form does nothing apart from setting the button's text color, so users cannot tell what to correct. When the form is rejected on tap, show a short message naming the first problem: email missing, email malformed, password missing, or password too short. Which forms are accepted, and the button colors, must stay as they are.

The click handler calls canLogin and only acts when it returns true. There is no other branch, and the comment above it admits that an invalid form does nothing except update the color. Since that color does not disable the button, a user can tap it, see no loading view and no message, and be left guessing. The cause is that canLogin folds two separate rules, isValidEmail(email) and password.length() >= 6, into a single boolean, so by the time the handler sees the result, the reason for the rejection is gone.

I want one place that decides what is wrong, and I want canLogin to derive its answer from it. A method that returns the text of the first problem, or null when there is none, does that: canLogin compares it with null, picks the color and returns the result. The alternative is to leave canLogin alone and repeat the checks in the handler's else branch, but then the length limit would live in two places and could drift until a form is refused without a matching message. Putting the toast inside canLogin is worse, because that method probably also runs on every edit to keep the color current, and it would nag people while they type. The message therefore belongs only in the click handler.

The order is email first, then password, and an empty field gets its own wording, because telling someone that an empty email is malformed is unhelpful. With the account text "company.mail" and the password "123456", the present condition is false, the color becomes #dbb500 and the tap ends there. With the new code the color and the false result are the same, and the user also reads 邮箱格式不正确. With a well-formed address and the password "12345", the length 5 fails the limit of 6; today that is equally silent, and afterwards the message is 密码至少6位.

Acceptance must not move. An empty email already fails the pattern, which requires characters before and after the @, and an empty password already fails the length check, so the two additional cases only refine the wording. The pattern itself stays, including its demand for at least two characters before the @; a one-character local part is still refused, only now with a message. A valid form still shows the loading view and hands the account text and the hashed password to login2. The handler reads the fields a second time to fetch the message, which should be harmless, since both reads happen within the same click.

LoginNewActivity opens this screen through start, and a test launches it with an empty Intent; neither is affected. A test should tap login for each of the four invalid cases and check the message, then confirm that a password of exactly six characters with a good address is submitted without one. It is also worth pinning that editing a field changes the color but shows no message.

@@ -106,12 +106,14 @@
             @Override
             public void onClick(View v) {
                 // canLogin runs again here because the color change does not disable the button;
-                // an invalid form does nothing except update the color.
+                // an invalid form is not submitted, and the user is told what to correct.
                 if (canLogin()) {
                     showLoading();
                     // The raw password is never passed on; login2 gets the account text as typed
                     // and the MD5 hash of the password.
                     loginManager.login2(accountEt.getText().toString(), MD5.md5(passwordEt.getText().toString()));
+                } else {
+                    ToastUtil.show(getInputError());
                 }
             }
         });
@@ -173,20 +175,32 @@
     }
 
     private boolean canLogin() {
-        boolean valid = true;
-
+        boolean valid = getInputError() == null;
+        loginBt.setTextColor(Color.parseColor(valid ? "#353535" : "#dbb500"));
+        return valid;
+    }
+
+    /**
+     * Returns the message for the first problem in the form, email before password, or null when
+     * the form can be submitted.
+     */
+    private String getInputError() {
         String email = accountEt.getText().toString();
         String password = passwordEt.getText().toString();
 
-        if (isValidEmail(email) && password.length() >= 6) {
-            loginBt.setTextColor(Color.parseColor("#353535"));
-            valid = true;
-        } else {
-            loginBt.setTextColor(Color.parseColor("#dbb500"));
-            valid = false;
-        }
-
-        return valid;
+        if (email.length() == 0) {
+            return "请输入邮箱";
+        }
+        if (!isValidEmail(email)) {
+            return "邮箱格式不正确";
+        }
+        if (password.length() == 0) {
+            return "请输入密码";
+        }
+        if (password.length() < 6) {
+            return "密码至少6位";
+        }
+        return null;
     }
 
     private boolean isValidEmail(String email) {
